The gravitational potential screen has everything needed for escape speed, mass and distance, but a user has to work it out by hand from the shown potential. When potential is the active mode, a long press on the calculate button should show escape speed in m/s. Ordinary taps must behave as today.

The calculate button, button4, has a click listener at this spot and no long-press behaviour next to it. calculateGPotential returns constant * m / distance, and escape speed is the square root of twice that same quantity. So the screen already takes the right inputs and computes nearly the whole answer, then leaves the last step to a calculator.

I hang this on a long press rather than adding the speed to the normal result. The potential text is existing output, and a test in the program drives this screen through button9, then button8, with 4.0E11 and 8, so the tap result should stay as it is. A fourth mode button would need a layout change and another flag for the other modes to clear. The new calculateEscapeSpeed builds on calculateGPotential, so the formula and the constant stay in one place.

The long press acts only when button8, the potential mode, is active and both fields hold text. Otherwise it returns false, so Android treats the release as an ordinary click and the existing handler decides what happens, including for blank fields. When it does act it returns true, so no click follows and overwrites the speed. Text that does not parse shows "null". A zero distance with a positive mass gives Infinity, and a negative mass over a positive distance gives NaN from the square root; neither throws.

With 4.0E11 and 8 the potential is about 3.335. Today holding the button only leads to the ordinary calculation on release; with the new listener it shows about 2.583 followed by m/s. For 6e24 and 6.4e6 the potential is about 6.25e7 and the long press gives about 11183 m/s, close to the familiar figure for Earth. A test should pin one such value, check that a tap afterwards still shows the potential, and check that a long press in another mode returns false from the listener.

@@ -110,6 +110,27 @@
             }
         });
 
+        // A long press in potential mode shows the escape speed for the same m and r. In any other
+        // case it returns false, so the press ends as a normal tap on calculate.
+        button4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String data2 =editTextNumber2.getText().toString().trim();
+                String data3 =editTextNumber3.getText().toString().trim();
+                if(!button8.isActivated() || data2.isEmpty() || data3.isEmpty()){
+                    return false;
+                }
+                try {
+                    String strUp = calculateEscapeSpeed(Double.parseDouble(data2), Double.parseDouble(data3)) + "m/s";
+                    textView05.setText(strUp);
+                }
+                catch (NumberFormatException e){
+                    textView05.setText("null");
+                }
+                return true;
+            }
+        });
+
         // Picking a mode clears the other modes, so only the mode picked last is active and one
         // block runs per press.
         button4.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +265,12 @@
         return gpotential;
     }
     /**
+     * Escape speed at that distance: sqrt(2·V). A negative potential returns NaN.
+     */
+    private static double calculateEscapeSpeed(double m, double distance){
+        return Math.sqrt(2 * calculateGPotential(m, distance));
+    }
+    /**
      * Inverse for mass: m = V·r/G. G is never zero, so this cannot divide by zero.
      */
     private static double calculateGMass(double  GPotential, double distance){
